Clicking the save button on the private talent pool form saves the record even when the form is in neither edit nor add-new status, for example in view mode. In that case the edit or add checks are skipped and the save still runs. The "Yes" answer in the save confirmation can save from such a status too. Saving should only happen from edit or add-new status, and only after those checks.

In click, the btnsave branch starts with isOperation set to true. It then overwrites that flag only when the view status is OperationStatus.EDIT or OperationStatus.ADDNEW. Any other status, such as VIEW, leaves the flag true. So the code builds the operate option from the sharer sub-view and invokes "save" without ever calling TalentPoolMgtHelper's edit or add checks. The comment above the flag even says so. confirmCallBack has the same weakness: when a "btnsave" message box is answered Yes, it invokes "save" without looking at the status.

Take a form opened in VIEW status where the button still fires. Today isOperation stays true and "save" runs unvalidated. With the fix, the flag starts false and no branch sets it, so nothing is saved. Now take an EDIT form where edit returns false and a confirm box with callback id "btnsave" appears. Answering Yes saves today and still saves afterwards, because the status is EDIT.

The smallest fix in click is to start isOperation at false. Then only a check that really ran and passed can lead to a save. That alone would leave confirmCallBack unguarded, and its save block is a copy of the one in click. I will move that block into one private method that both paths call. The method returns early unless the status is EDIT or ADDNEW, and otherwise reads the page id cached under "tstpm_talentpoolmgt_pri", builds the option from the sharer view and invokes "save". This keeps the status rule in one place. An explicit else branch that only sets the flag to false would do the same job in click, but it would still leave the duplicate in confirmCallBack free to drift.

Edge cases: the "OperationStatus" page cache entry is still written only in the EDIT and ADDNEW branches, so an unsavable status writes nothing new there, as today. The option passed to "save" is built exactly as before, from the view found by the cached sharer page id. So saves from EDIT and ADDNEW behave the same. The order in click is unchanged: super.click first, then the status checks, then the save. The comment about the flag starting true becomes false and has to be rewritten. The comment in confirmCallBack also needs to mention the shared status rule. Nothing else in the class calls the save block, and the new method is private, so no other callers are affected.

A test should pin down three things. In VIEW status, clicking btnsave must not invoke "save" and must not call the helper's edit or add. A Yes answer to a "btnsave" confirmation in VIEW status must not save either. In EDIT and ADDNEW status, a passing check, or a Yes after a failing one, must still invoke "save" with the option built from the sharer view.

@@ -51,9 +51,9 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         if (HRStringUtils.equals("btnsave", source.getKey())) {
-            // Starts as true, so a status that is neither EDIT nor ADDNEW skips both checks and
-            // still goes on to save.
-            boolean isOperation = true;
+            // Starts as false, so only a status of EDIT or ADDNEW whose check passes goes on to
+            // save; any other status (such as VIEW) skips both the checks and the save.
+            boolean isOperation = false;
             OperationStatus status=((BaseView) this.getView()).getStatus();
             if (OperationStatus.EDIT == status) {
                 // The status is written to the page cache so code handling the save can tell edit
@@ -69,11 +69,7 @@
             // A false result from edit or add stops the save here; saving can still resume later
             // through confirmCallBack.
             if (isOperation) {
-                String pageID = this.getPageCache().get("tstpm_talentpoolmgt_pri");
-                // The operate option is built from the embedded sharer view, found by the page id
-                // cached in beforeBindData.
-                OperateOption operateOption = talentPoolMgtPriHelper.createOperateOption(this.getView().getView(pageID));
-                this.getView().invokeOperation("save", operateOption);
+                invokeSaveWithSharer();
             }
         }
     }
@@ -126,12 +122,27 @@
         if (HRStringUtils.equals("btnsave", messageBoxClosedEvent.getCallBackId())) {
             // 如果点击"是"继续保存
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                // Same save path as click, using the cached sharer page id.
-                String pageID = this.getPageCache().get("tstpm_talentpoolmgt_pri");
-                OperateOption operateOption = talentPoolMgtPriHelper.createOperateOption(this.getView().getView(pageID));
-                this.getView().invokeOperation("save", operateOption);
+                // Same save path as click, using the cached sharer page id; it only saves in
+                // EDIT or ADDNEW status.
+                invokeSaveWithSharer();
             }
         }
     }
 
+    /**
+     * Invokes "save" with the operate option built from the embedded sharer view, but only
+     * when the form is in EDIT or ADDNEW status.
+     */
+    private void invokeSaveWithSharer() {
+        OperationStatus status = ((BaseView) this.getView()).getStatus();
+        if (OperationStatus.EDIT != status && OperationStatus.ADDNEW != status) {
+            return;
+        }
+        String pageID = this.getPageCache().get("tstpm_talentpoolmgt_pri");
+        // The operate option is built from the embedded sharer view, found by the page id
+        // cached in beforeBindData.
+        OperateOption operateOption = talentPoolMgtPriHelper.createOperateOption(this.getView().getView(pageID));
+        this.getView().invokeOperation("save", operateOption);
+    }
+
 }
